The top-up screen does little with the amount a person types. The pay controls accept an empty field or a zero, the commission is shown only as a bare percentage, and an amount typed on the card tab is missing from the SBP tab. Paying should be possible only once a readable, positive amount is entered. The commission row should also show the sum that the percentage makes for that amount as it is typed, and the amount should follow the person between tabs. The amount text sent for payment must stay exactly as it is today.

The amount is the one thing a person has to type on this screen, and the present code looks at it only at the last moment. Each pay button has a click listener that takes its own field, trims the text and hands it to `viewModel.replenishBalance`. Nothing looks at the text before that. The comment above those listeners even says that an empty field goes on as an empty string, so a tap on a blank form starts a payment call with nothing in it.

The commission has a similar gap. The info observer turns `data.commission` into the percentage with a percent sign and hides the row when the value is null, and it does the same for `data.sbp_commission`. That happens only when a response arrives, so the row cannot react to typing. With a commission of 2.5 and 1000 in the field, the person reads "2.5 %" and has to work out the 25.00 alone, although both numbers are already on the screen.

The third gap is that `amountText` and `sbpAmountText` are separate fields and nothing in the listeners links them. Somebody who enters a sum on the card tab, then compares it with SBP, has to enter it again. All three gaps have the same cause: the amount has no owner in this fragment, only two reads at click time.

I therefore want one small object per tab that knows the four views the amount touches: the input, the pay control, the commission row and the commission text. Two instances, one for card and one for SBP, replace the paired lines for buttons and commissions. The alternative is to keep adding twin statements for each tab inside the listeners and the observer, but the rules for reading and rounding would then be easy to change on one side and forget on the other.

These objects hold views, so they have to be built again with every view. I build them in a step called from `setupUI`, which already runs before `observeChanges`. That order now matters for a second reason: the info observer passes the percentages to them, and a stored response may be delivered as soon as the view starts. The comment in `onCreateView` explains the order only through `newCardText`, so it needs the new reason too.

For reading the text I use `BigDecimal`, since binary fractions have no place in a sum of money. Whitespace is dropped and a comma counts as a decimal point, so "1 000,50" reads as 1000.50. Anything other than digits and a point makes the amount unreadable. That also rejects exponent notation, which could otherwise turn a few characters into an enormous number. The cost is that "1,000" reads as one, not one thousand. I accept that, because guessing between the two meanings of a comma would be worse.

The reading serves only the screen. What goes to the view model is still the trimmed text of the field, so "1 000,50" is sent with its space and its comma as it is now. Sending the normalised number is tempting, but I do not know what the view model and the server expect there, and a display improvement is no reason to alter a payment request. The one difference on that path is that empty, zero and unreadable amounts no longer reach it.

Take a commission of 2.5 and the amount "1000". Under the present lines the row says "2.5 %" before, during and after typing. Under the new ones it says "2.5 %" while the field is empty and "2.5 % (25.00)" once the amount is complete, and the pay control becomes available with the first positive digit. For "1 000,50" the product is 25.0125, which shows as 25.01 after rounding half up to two decimals.

Take the empty field next. At present a tap passes "" to `viewModel.replenishBalance`. With the new code the pay control is disabled and dimmed, so the tap does nothing. The same holds for "0" and for "12.3.4". The view model or the server probably has its own answer to such input, and that stays useful for limits this screen does not know, such as a minimum sum. The disabled control only covers what can never be a payment.

The percentage itself needs a little care. I pass it on as text, so the visible part is formed exactly as before. If it is zero or cannot be read as a plain decimal, the row keeps the bare percentage with no sum beside it. A null still hides the row. Until the info arrives, typing leaves the commission text and the row's visibility alone, so a half-known row never appears. The sum is an indication, because the bank may round differently. I also show it without a label or a currency, since new wording belongs in the string resources.

For carrying the amount between tabs I considered copying it at the moment of switching. That goes wrong if the selected tab and the restored fields ever disagree, because an old or empty value could overwrite the newer one. Keeping both inputs equal on every change avoids the question. Each watcher writes to the other input only when the texts differ, so the echo from the second watcher finds equal text and stops. Restored field text also passes through the watchers, which brings the pay controls back to the right state when a view is rebuilt.

Replacing text from code leaves an editor's caret at the start, so digits added after a tab change could land in front of the amount. I move the caret to the end after such a copy. The amount objects hold their inputs as `TextView`, which covers everything else I need, and the caret move applies only if the view is an `EditText`. The dimming uses the same 0.3 that the save-card image already has, so I give that number one shared name. Both stay in step that way.

Nothing outside has to follow. `ReplenishBalanceTimerTask` calls `showBonusSuccessDialog` on the fragment, and that method keeps its name and behaviour. The web view client set up right after the pay listeners is untouched as well. What I would still check on a device is that the commission text has room for the extra sum on a narrow screen, as that depends on the layout.

A screen test should pin down a few things: an empty, zero or malformed amount leaves both pay controls disabled; "1000" with 2.5 gives "2.5 % (25.00)"; a null commission keeps its row hidden while typing; and text typed in either field appears in the other. It should also check that "1 000,50" reaches the view model unchanged apart from outer spaces, because that promise is the easiest one to break later by reusing the parsed value.

@@ -5,18 +5,22 @@
  * remember flag are kept in the view model, and the UI reads them back after each response. A
  * payment response loads the bank page into the web view, and each finished page load schedules a
  * ReplenishBalanceTimerTask on the fragment's timer two seconds later. A 401 from any of the calls
- * restarts the app.
+ * restarts the app. The typed amount lives in the two tabs' own fields, which are kept equal; it
+ * decides whether the pay buttons are enabled and which sum is shown beside the commission percent.
  */
 package ru.bratanor.respect.domain.ui.replenish_balance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,8 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import io.appmetrica.analytics.AppMetrica
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Timer
 import ru.bratanor.respect.MainActivity
 import ru.bratanor.respect.R
@@ -68,6 +74,12 @@
     private val timer = Timer()
     /** The card chooser's text for paying with a new card, as the layout gives it. */
     private var newCardText: CharSequence = ""
+    /**
+     * The amount field, pay button and commission row of each tab. They hold views, so setupAmounts
+     * builds both again for every new view.
+     */
+    private lateinit var cardPane: AmountPane
+    private lateinit var sbpPane: AmountPane
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +106,8 @@
         // new request answers.
         viewModel.resetReplenishBalance()
         // setupUI must run before observeChanges. It captures newCardText from the layout before
-        // updateCard can replace that text with a card number.
+        // updateCard can replace that text with a card number, and it builds the amount panes that
+        // the info observer hands the commissions to.
         setupUI()
         observeChanges()
         viewModel.getReplenishBalanceInfo()
@@ -135,10 +148,7 @@
             updateCard()
         }
         deleteCardButtonButton.setOnClickListener { viewModel.deleteSavedCard() }
-        // The trimmed text is sent unparsed, so an empty field goes to the view model as an empty
-        // string. Each tab reads its own amount field.
-        replenishBalanceButton.setOnClickListener { viewModel.replenishBalance(amountText.text.toString().trim()) }
-        sbpReplenishBalanceButton.setOnClickListener { viewModel.replenishBalance(sbpAmountText.text.toString().trim()) }
+        setupAmounts()
         replenishBalanceWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs after every page that finishes in the web view, including later pages of
@@ -169,6 +179,52 @@
         tab.setBackgroundResource(if (selected) R.drawable.f_replenish_balance_tab_selected_bg else R.drawable.f_replenish_balance_tab_not_selected_bg)
         text.setTextColor(ContextCompat.getColor(requireContext(),
             if (selected) R.color.f_replenish_balance_tab_selected_text else R.color.f_replenish_balance_tab_not_selected_text))
+    }
+
+    /**
+     * Builds the amount pane of each tab, keeps their fields equal and wires the pay buttons. Both
+     * panes are drawn once at the end, so an empty form starts with its pay buttons disabled.
+     */
+    private fun setupAmounts() {
+        cardPane = AmountPane(
+            binding.amountText,
+            binding.replenishBalanceButton,
+            binding.cardCommissionLayout,
+            binding.cardCommissionText
+        )
+        sbpPane = AmountPane(
+            binding.sbpAmountText,
+            binding.sbpReplenishBalanceButton,
+            binding.sbpCommissionLayout,
+            binding.sbpCommissionText
+        )
+        watchAmount(cardPane, sbpPane)
+        watchAmount(sbpPane, cardPane)
+        // The trimmed text is sent as typed. The parsed amount serves only the screen, so a comma
+        // or an inner space reaches the view model unchanged.
+        binding.replenishBalanceButton.setOnClickListener { viewModel.replenishBalance(cardPane.typed) }
+        binding.sbpReplenishBalanceButton.setOnClickListener { viewModel.replenishBalance(sbpPane.typed) }
+        cardPane.redraw()
+        sbpPane.redraw()
+    }
+
+    /**
+     * Redraws the source pane after every change of its field and copies the text to the other
+     * pane, so switching tabs keeps the same amount.
+     */
+    private fun watchAmount(source: AmountPane, other: AmountPane) {
+        source.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                source.redraw()
+                // The other field's own watcher answers with the same text, which takeText ignores,
+                // so the two watchers do not call each other forever.
+                other.takeText(source.input.text.toString())
+            }
+        })
     }
 
     private fun observeChanges() {
@@ -185,12 +241,11 @@
             binding.messageContainer.visibility = if (data.message.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.sbpMessage.text = data.sbp_message
             binding.sbpMessageContainer.visibility = if (data.sbp_message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A commission of 2.5 shows as "2.5 %", and a null commission hides the whole row. The
-            // SBP commission below follows the same rule.
-            binding.cardCommissionText.text = data.commission?.let { "$it %" }
-            binding.cardCommissionLayout.visibility = if (data.commission == null) View.GONE else View.VISIBLE
-            binding.sbpCommissionText.text = data.sbp_commission?.let { "$it %" }
-            binding.sbpCommissionLayout.visibility = if (data.sbp_commission == null) View.GONE else View.VISIBLE
+            // A commission of 2.5 shows as "2.5 %", followed by the sum it makes once an amount is
+            // typed, and a null commission hides the whole row. The SBP commission below follows
+            // the same rule.
+            cardPane.showPercent(data.commission?.toString())
+            sbpPane.showPercent(data.sbp_commission?.toString())
             val accounts = data.accounts.orEmpty()
             // Keeps the chosen account if an account of the same type still exists, and otherwise
             // falls back to the first one. For example, a chosen type that is no longer in the
@@ -274,7 +329,7 @@
         binding.chooseCardText.text = card?.number ?: newCardText
         binding.deleteCardButtonButton.visibility = if (card != null) View.VISIBLE else View.GONE
         binding.saveCardContainer.visibility = if (card == null) View.VISIBLE else View.GONE
-        binding.saveCardImage.alpha = if (viewModel.rememberCard) 1f else 0.3f
+        binding.saveCardImage.alpha = if (viewModel.rememberCard) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -336,7 +391,79 @@
         }
     }
 
+    /**
+     * The views of one tab that depend on the typed amount. The card and SBP tabs each have one, so
+     * both follow the same rules for reading the amount and showing the commission.
+     */
+    private class AmountPane(
+        val input: TextView,
+        private val payButton: View,
+        private val commissionLayout: View,
+        private val commissionText: TextView
+    ) {
+        /** The commission as the server gives it; null before the info arrives or without one. */
+        private var percent: String? = null
+
+        /** The text a payment is started with: as typed, without the outer spaces. */
+        val typed: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Takes over the other tab's text. Equal text is left alone, which ends the echo between
+         * the two watchers.
+         */
+        fun takeText(text: String) {
+            if (input.text.toString() == text) return
+            input.text = text
+            // Setting the text leaves the caret at the start, where new digits would go in front.
+            (input as? EditText)?.setSelection(input.length())
+        }
+
+        /** Stores the commission from the latest info; null hides the whole row. */
+        fun showPercent(newPercent: String?) {
+            percent = newPercent
+            commissionLayout.visibility = if (newPercent == null) View.GONE else View.VISIBLE
+            redraw()
+        }
+
+        /**
+         * Enables the pay button only for a readable amount above zero and refreshes the sum beside
+         * the percent. Without a percent the commission text is left as it is.
+         */
+        fun redraw() {
+            val amount = parseDecimal(typed)?.takeIf { it.signum() > 0 }
+            payButton.isEnabled = amount != null
+            payButton.alpha = if (amount != null) 1f else DIMMED_ALPHA
+            percent?.let { commissionText.text = describeCommission(it, amount) }
+        }
+
+        /**
+         * For example, 2.5 with an amount of 1000 gives "2.5 % (25.00)". Without an amount, or with
+         * a percent that is zero or unreadable, only the percent is shown.
+         */
+        private fun describeCommission(percent: String, amount: BigDecimal?): String {
+            val rate = parseDecimal(percent)?.takeIf { it.signum() > 0 }
+            if (amount == null || rate == null) return "$percent %"
+            val sum = amount.multiply(rate).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            return "$percent % (${sum.toPlainString()})"
+        }
+
+        /**
+         * Reads "1 000,50" as 1000.50. Anything but digits and one decimal separator gives null,
+         * which also keeps out exponents such as 1e9.
+         */
+        private fun parseDecimal(text: String): BigDecimal? {
+            val plain = text.filterNot { it.isWhitespace() }.replace(',', '.')
+            if (plain.any { it !in '0'..'9' && it != '.' }) return null
+            return plain.toBigDecimalOrNull()
+        }
+    }
+
     companion object {
+        /** Opacity of a control that is off or cannot be used now. */
+        private const val DIMMED_ALPHA = 0.3f
+        /** Decimal places of the commission sum. */
+        private const val MONEY_SCALE = 2
         /**
          * Milliseconds from a page finishing to its scheduled ReplenishBalanceTimerTask.
          */
